Where the heightmap drops below the generator's sea level of 12, the continent generator leaves dry pits of air instead of oceans. Nothing reads the sea level; the only call to it in the fill discards its result. The height and column queries that structure placement relies on are also out of step with the real terrain. The base column still comes from the density noise, and every heightmap type reports the stone top even where water should be the surface. Low terrain should be flooded up to sea level, and those queries should describe the blocks that are actually placed.

Today the fill loop builds every column in three bands. Bedrock sits at minY. Stone runs from minY + 1 up to naturalHeight - 1, where naturalHeight is the heightmap value minus the base height of 128. Everything from naturalHeight up to maxY is air. The method calls getSeaLevel() once near the top and throws the result away, so sea level 12 has no effect on the blocks. A heightmap value of 120 gives naturalHeight -8. That column gets stone up to -9 and air from -8 upward, a dry hole twenty blocks below the level the dimension claims is the sea surface.

Two query methods are also out of line with the fill. getBaseHeight returns heightHelper.getHeight(x, z) - 128 whatever Heightmap.Types it is given. getBaseColumn simply delegates to the parent class. The parent is the noise-based generator, which probably works out its answer from the density functions in the noise settings, not from the heightmap file. Whatever consults the base column, such as structure placement checks, therefore sees terrain that is never generated. Once water exists, the single-number getBaseHeight also becomes wrong for heightmap types that treat water as a surface.

The feature is ocean filling. Between the terrain and the sea level the column becomes water. The fill, the base column and the base height should then agree on the same picture. I want one place that decides which block sits at a given y for a given naturalHeight, and both the fill loop and getBaseColumn should call it. That private columnState(y, minY, naturalHeight) keeps the order of checks the fill uses now. y == minY gives bedrock, y < naturalHeight gives stone, then a new step where y < getSeaLevel() gives water, and air otherwise. Bedrock is still tested first, so the floor stays bedrock even when water would cover it. Stone is tested before water, so terrain above sea level behaves exactly as before.

The offset computation is also duplicated: getBaseHeight and fillFromNoise each subtract getBaseHeight() from the helper's value. The comment in getBaseHeight says the two must change together. A small naturalHeightAt(x, z) lets both, along with the new column code, share the one expression, and that comment can go. getBaseHeight() with no arguments stays as it is, because a caller could rely on it.

I considered using the aquifer machinery the file already half sets up. There is a memoized globalFluidPicker with a lava level at -54, and a private createNoiseChunk that nothing calls. That route would mean running density noise through a NoiseChunk just to decide fluids, and it would drag back the noise-shaped terrain this class replaces. The sea level is a single constant, and the terrain is a per-column number. A plain comparison in the column function is all that is needed. I leave the lava picker and createNoiseChunk untouched, since other work may still rely on them.

For getBaseColumn I build a BlockState array of getGenDepth() entries, with entry i holding columnState(minY + i, minY, naturalHeight), and return new NoiseColumn(minY, column). That covers exactly the range the fill writes, from minY up to maxY - 1. I use the generator's own minY rather than the levelHeightAccessor argument. The comment on getGenDepth says the generator's range matches the dimension type, so the two probably coincide. The randomState and accessor arguments simply go unused.

getBaseHeight needs more care because the answer now depends on the heightmap type. Rather than scanning a whole column for every query, I work out the water band by arithmetic. Water occupies y from waterBottom = max(naturalHeight, minY + 1) up to waterTop - 1, where waterTop = min(getSeaLevel(), minY + getGenDepth()). The max handles terrain at or below the bedrock row, where water starts just above bedrock. The min handles a sea level above the generated range, where the fill loop stops at maxY. If waterBottom < waterTop and the type's isOpaque() predicate accepts the water block state, the surface is the top of the water, so the method returns waterTop. Otherwise it returns naturalHeight, exactly what it returns today.

Asking the predicate rather than listing heightmap types by name keeps the method correct for every type. World-surface and motion-blocking types count water. The ocean-floor types are built to ignore it and so keep reporting the stone top. This matches how the game itself decides surfaces, and it avoids a hard-coded table that could drift.

Take the example of heightmap value 120 again. Now the column is bedrock at minY, stone up to -9 and water from -8 to 11, assuming minY is lower than -8. getBaseHeight returns 12 for a type that counts water, and -8 for an ocean-floor type. Today both return -8. With heightmap value 200, naturalHeight is 72. waterBottom is then 72 against a waterTop of at most 12, so there is no water band. The column is stone to 71 and air above, and every type gets 72, identical to the present behaviour. The fill result is also byte-for-byte the same as today for every column whose naturalHeight is 12 or more. No water is placed at or above the sea level in any column, and in those columns every y from naturalHeight up is air, exactly as now.

There are some edge cases. If naturalHeight is at or below minY, today's fill already puts bedrock at minY and air above it. The new fill puts water from minY + 1 to 11, and getBaseHeight reports 12 for water-counting types. The ocean-floor answer stays the raw naturalHeight, which may lie below minY, as it does now. I deliberately do not clamp that, so that no existing answer changes. If getMinY() + 1 were ever at or above the sea level, waterBottom would not be below waterTop and no water appears anywhere, which is consistent with the fill.

Heightmaps inside the chunk itself are not maintained by this class. The fill writes through chunkAccess.setBlockState just as before, and the proto chunk probably updates its worldgen heightmaps from those writes for water as it does for stone. Nothing there needs to change. Placing water blocks through setBlockState with the same false flag follows the existing pattern. Water is not scheduled to flow during generation, so open water against the edge of an air column at sea level should stay put.

Several comments become false and need mending. The class Javadoc promises stone below the height and air above, and it should now mention water up to the sea level where the terrain is lower. The comment in fillFromNoise that lists bedrock and stone bands gains the water band with the -8 to 11 example. The comment on getSeaLevel only says it is independent of the lava level. It should also say it is now where the ocean surface ends, so that raising it visibly deepens the oceans.

A test should pin down a few things. It should cover a column with heightmap value 200: stone through 71, air at 72, and getBaseHeight 72 for both a world-surface and an ocean-floor type. It should cover a column with value 120: stone through -9, water from -8 to 11, air at 12, with getBaseHeight 12 and -8 for those two types. It should check that getBaseColumn returns the same state at every y as the chunk the fill produces for the same coordinates. One more case should put naturalHeight below minY and confirm bedrock at minY with water directly above it.

@@ -35,7 +35,8 @@
 
 /**
  * Terrain comes from a heightmap file instead of density noise: bedrock floor, stone below the
- * height, air above. Carvers, surface rules and initial mob spawning do nothing.
+ * height, water up to the sea level where the terrain is lower, air above. Carvers, surface rules
+ * and initial mob spawning do nothing.
  */
 public class RuneterraContinentGenerator extends NoiseBasedChunkGenerator {
 
@@ -78,9 +79,16 @@
 
     @Override
     public int getBaseHeight(int x, int z, Heightmap.Types types, LevelHeightAccessor levelHeightAccessor, RandomState randomState) {
-        // The heightmap value is shifted down by 128, e.g. 200 becomes 72; fillFromNoise uses the
-        // same offset, so the two must change together.
-        return heightHelper.getHeight(x, z) - this.getBaseHeight();
+        // The heightmap value is shifted down by 128, e.g. 200 becomes 72.
+        int naturalHeight = this.naturalHeightAt(x, z);
+        // Water fills the column from the terrain (or just above the bedrock) up to below the
+        // sea level. Heightmaps that count water see its top; ocean floor heightmaps ignore it.
+        int waterBottom = Math.max(naturalHeight, this.getMinY() + 1);
+        int waterTop = Math.min(this.getSeaLevel(), this.getMinY() + this.getGenDepth());
+        if (waterBottom < waterTop && types.isOpaque().test(Blocks.WATER.defaultBlockState())) {
+            return waterTop;
+        }
+        return naturalHeight;
     }
 
     public int getBaseHeight() {
@@ -89,8 +97,15 @@
 
     @Override
     public NoiseColumn getBaseColumn(int x, int z, LevelHeightAccessor levelHeightAccessor, RandomState randomState) {
-
-        return super.getBaseColumn(x, z, levelHeightAccessor, randomState);
+        // Built from the heightmap with the same blocks fillFromNoise places, so structure
+        // placement checks see the terrain that is actually generated.
+        int minY = this.getMinY();
+        int naturalHeight = this.naturalHeightAt(x, z);
+        BlockState[] column = new BlockState[this.getGenDepth()];
+        for (int i = 0; i < column.length; i++) {
+            column[i] = this.columnState(minY + i, minY, naturalHeight);
+        }
+        return new NoiseColumn(minY, column);
     }
 
     @Override
@@ -98,7 +113,6 @@
         int minY = getMinY();
         // maxY is exclusive: minY plus Constants.totalHeight.
         int maxY = minY + getGenDepth();
-        getSeaLevel();
 
         // Supposing there'll be no mistakes with the min and max heights so the we don't break stuff
         for (int x = 0; x < 16; x++) {
@@ -107,23 +121,15 @@
                 int worldBlockX = chunkAccess.getPos().x * 16 + x;
                 int worldBlockZ = chunkAccess.getPos().z * 16 + z;
 
-                //Gets the heightmap value from the helper class and adjusts it to it being relative to the seafloor
-                int naturalHeight = (heightHelper.getHeight(worldBlockX, worldBlockZ)) - (this.getBaseHeight());
+                // Heightmap value made relative to the seafloor, with the same offset as getBaseHeight
+                int naturalHeight = this.naturalHeightAt(worldBlockX, worldBlockZ);
 
                 // Bedrock only at minY, even where naturalHeight is at or below it. Stone runs
                 // from minY + 1 up to naturalHeight - 1; naturalHeight 72 puts the top stone at
-                // 71.
+                // 71. Between the terrain and the sea level the column is water, so naturalHeight
+                // -8 with sea level 12 gets water from -8 to 11.
                 for (int y = minY; y < maxY; y++) {
-                    BlockState blockState;
-                    if (y == minY) {
-                        // Place bedrock at the minimum height
-                        blockState = Blocks.BEDROCK.defaultBlockState();
-                    } else if (y < naturalHeight) {
-                        // Place stone for terrain
-                        blockState = Blocks.STONE.defaultBlockState();
-                    }  else {
-                        blockState = Blocks.AIR.defaultBlockState();
-                    }
+                    BlockState blockState = this.columnState(y, minY, naturalHeight);
                     // BlockPos takes local x and z (0..15) with absolute y; false marks the change
                     // as not caused by moving blocks.
                     chunkAccess.setBlockState(new BlockPos(x, y, z), blockState, false);
@@ -162,7 +168,8 @@
 
     @Override
     public int getSeaLevel() {
-        // Sea level is independent of the -54 lava level used by the fluid picker.
+        // Sea level is independent of the -54 lava level used by the fluid picker. Columns whose
+        // terrain stays below it are filled with water up to sea level - 1.
         return 12;
     }
 
@@ -175,6 +182,32 @@
     public void addDebugScreenInfo(List<String> info, RandomState random, BlockPos pos) {
         info.add("RuneterraContinentGenerator");
         info.add("Current Position: " + pos.toString());
+    }
+
+    /**
+     * Terrain height of the column at world x and z: the heightmap value shifted down by
+     * getBaseHeight().
+     */
+    private int naturalHeightAt(int x, int z) {
+        return heightHelper.getHeight(x, z) - this.getBaseHeight();
+    }
+
+    /**
+     * Block at height y in a column whose terrain top is naturalHeight: bedrock at minY, stone
+     * below naturalHeight, water from there up to but not including the sea level, air above.
+     */
+    private BlockState columnState(int y, int minY, int naturalHeight) {
+        if (y == minY) {
+            // Place bedrock at the minimum height
+            return Blocks.BEDROCK.defaultBlockState();
+        } else if (y < naturalHeight) {
+            // Place stone for terrain
+            return Blocks.STONE.defaultBlockState();
+        } else if (y < this.getSeaLevel()) {
+            // Flood low terrain up to the sea level
+            return Blocks.WATER.defaultBlockState();
+        }
+        return Blocks.AIR.defaultBlockState();
     }
 
     /**
